The registry spreads the mapping of an enum entry over several places. The `fromValue` methods for `AuthMethod`, `UsageType` and `PlanMode` repeat raw numbers as literals, so a new entry silently decodes to the default. `AccountCategory` keeps its colors in two separate branches. `InstitutionStatus` cannot be decoded from its raw string at all, and its title lookup throws when the string resource is missing.

Each entry should state its mapping once. `InstitutionStatus` needs a `fromValue` that gives null for unknown input, and a missing status title should show the generic unknown title. All other results must stay the same.

This registry exists to turn raw values into app values, so the question for each enum is where the mapping of an entry is written down. At present it is often written down in more than one place. `AuthMethod`, `UsageType` and `PlanMode` take a `value` per entry, yet their `fromValue` methods do not read it. They branch on the literals 1 and 2 instead.

The literals are a real trap because each of these `when` expressions ends in an `else`. If someone adds a third `PlanMode` entry and forgets the branch, the code still compiles. The new entry can then be written through its `value`, but reading that number back gives `MANAGED`. The compiler cannot warn about it, and nothing fails at runtime either. The data simply reads back as something else.

The cure is to let `fromValue` search the entries for the one whose `value` equals the input, and to use the default only when there is none. The default stays visible at the end of the expression: `CREDENTIALS`, `UNDECIDED` and `MANAGED`. An entry that declares its number is then decodable without any further step, and the number appears once.

Take `UsageType.fromValue(2)`. Today the branch for 2 returns `WORK`. With the search, the entry whose `value` is 2 is found, which is `WORK` again. For 7, the `else` branch gives `UNDECIDED` today, and the search finds nothing and falls through to `UNDECIDED`. Negative numbers take the same path. This equivalence needs the declared values to match the old literals, so a test should pin that down for all three enums.

I considered a shared interface with a generic `value` and one generic decode function for all enums. That looks tidy, but overriding a generic property with `Int` makes the JVM getter return a boxed `Integer`, which changes the signature that Java code compiles against. It also adds public types to save one short expression per enum. Searching the entries in each companion is plain enough that I prefer to repeat that one line.

`AccountCategory` has a milder form of the same problem. `color()` and `detailColor()` are two `when` blocks over the same four entries, so the colors of `POINT` are found in two lists. These blocks have no `else`, so the compiler does catch a forgotten entry, and I do not claim a bug here. Still, a pair of colors belongs to its entry, and constructor arguments say so directly.

Both functions stay as functions with the same names and the `Int` return type, because the balance summary calls `color()` on `BALANCE`. The constructor properties are private, so there is no second public way to read a color. The order of the entries must not move, since `fromOrdinal` and anything else that relies on ordinals depends on it. `BALANCE.color()` still returns `R.color.balance`, and its detail color is still `R.color.balance_detail`.

`InstitutionStatus` is the actual gap. Its entries carry raw strings such as "legacy" and "test", but there is no companion and therefore no way to go from the string to the entry. Any caller that holds the raw string has to write its own comparison, which is exactly the work this registry is meant to take over. It should get a `fromValue` like its neighbours, marked `@JvmStatic` because Java code also works with this type.

The open point is what unknown input should give. The other enums have a sensible default, but every status entry is a specific reason, and picking one for an unrecognised string would tell the user something false. Adding an unknown entry is also unattractive, because it could break an exhaustive `when` in calling code. Null fits better: the item detail binding already starts its status variable at null, so a missing status is an established state there. `fromValue("legacy")` therefore gives `LEGACY`, while "paused" and null both give null.

The second weakness of the status is its title. `displayableTitle` builds a name such as InstitutionStatusReason.maintenance, asks `getIdentifier` for the id and passes the result straight to `getString`. `getIdentifier` returns 0 when there is no such resource, and `getString(0)` throws `Resources.NotFoundException`. So an entry without a matching string crashes the screen that tries to describe it. `InstitutionType.displayableTitle` performs the same lookup but checks the id and falls back to `R.string.institution_type_unknown`.

Since the lookups differ only in that check, one private `resolveTitle` on the registry can serve both, and neither can lose the check on its own. Each enum passes the complete resource name, for example "InstitutionType.$value". I prefer that to passing a prefix and a value separately, because the literal prefix remains next to the enum and is easy to find by searching. The names themselves do not change, so existing translations keep working.

For an `InstitutionType` title nothing changes: with a string for "InstitutionType.bank" the id is positive and the string is returned, and without one the unknown title appears. For a status with a string the result is also the same as now. Only a status without a string differs, where the exception becomes the unknown title. That text is probably worded for institution types, but it is the generic title already in use here, and a slightly vague label is better than a crash. A dedicated string can follow if the wording turns out to be awkward.

The comments need care as well. The file header says that unknown input falls back to a default entry, which would be false for a status, so it has to name that exception. The remark in `AuthMethod.fromValue` that only 1 maps to `OAUTH` describes the literal branch, and it should describe undeclared ints instead. The explanation of why 0 means a missing resource moves to `resolveTitle`, where the check now lives.

For tests, I would loop over all entries of each enum with a `value` and check that `fromValue(entry.value)` returns that entry, because this also covers entries added later. Next to that belong explicit cases for the defaults with inputs such as 7 and -1, and for null and an unmatched string on `InstitutionStatus`. The titles need a `Context` whose `getIdentifier` returns 0, to prove that a status yields the unknown title instead of throwing. Finally, the eight color results are worth asserting once, since a swapped constructor argument would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the enums and lookups that map raw institution and account data from the network model to
- * app values. Most enums decode stored strings or ints through companion fromValue methods, and
- * unknown input falls back to a default entry. Two enums resolve display titles by building string
- * resource names at runtime. The two lazy arrays give a fixed order of account types and their
- * encoded group names.
+ * app values. Each enum entry declares its own raw value or colors. Most enums decode stored
+ * strings or ints through companion fromValue methods that search those raw values. Unknown input
+ * falls back to a default entry, except for InstitutionStatus, where it gives null. Two enums
+ * resolve display titles by building string resource names at runtime. The two lazy arrays give a
+ * fixed order of account types and their encoded group names.
  */
 package app.institution
 
@@ -14,29 +15,15 @@
 
 object InstitutionRegistry {
 
-  enum class AccountCategory{
-    POINT,
-    BALANCE,
-    SPENDING,
-    CORPORATE;
+  enum class AccountCategory(private val colorRes: Int, private val detailColorRes: Int) {
+    POINT(R.color.point, R.color.point_detail),
+    BALANCE(R.color.balance, R.color.balance_detail),
+    SPENDING(R.color.spending, R.color.spending_detail),
+    CORPORATE(R.color.corporate, R.color.corporate_detail);
 
-    fun color(): Int {
-      return when(this) {
-        POINT -> R.color.point
-        BALANCE -> R.color.balance
-        SPENDING -> R.color.spending
-        CORPORATE -> R.color.corporate
-      }
-    }
+    fun color(): Int = colorRes
 
-    fun detailColor(): Int {
-      return when(this) {
-        POINT -> R.color.point_detail
-        BALANCE -> R.color.balance_detail
-        SPENDING -> R.color.spending_detail
-        CORPORATE -> R.color.corporate_detail
-      }
-    }
+    fun detailColor(): Int = detailColorRes
 
     companion object {
       @JvmStatic
@@ -57,6 +44,21 @@
     // The names follow the order of accountTypes, so index i in both arrays refers to the same
     // type.
     accountTypes.map { AccountType.encode(it) }.toTypedArray()
+  }
+
+  /**
+   * Looks up a display title by the name of its string resource. The names are built from raw
+   * values, so the compiler cannot check that a string exists for every entry.
+   */
+  private fun resolveTitle(context: Context, resourceName: String): String {
+    val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+    // getIdentifier returns 0 when no resource with this name exists, and then the generic
+    // unknown title is used.
+    return if (id > 0) {
+      context.getString(id)
+    } else {
+      context.getString(R.string.institution_type_unknown)
+    }
   }
 
   enum class InstitutionType(val value: String) {
@@ -102,16 +104,10 @@
           ).map { it.value }
       }
 
-      fun displayableTitle(context: Context): String {
-          // e.g. InstitutionType.bank
-          //      InstitutionType.credit_card
-          val id = context.resources.getIdentifier(
-              "InstitutionType.$value", "string", context.packageName
-          )
-          // getIdentifier returns 0 when no resource named InstitutionType.<value> exists, and
-          // then the generic unknown title is used.
-          return if (id > 0) context.getString(id) else context.getString(R.string.institution_type_unknown)
-      }
+      // e.g. InstitutionType.bank
+      //      InstitutionType.credit_card
+      fun displayableTitle(context: Context): String =
+          resolveTitle(context, "InstitutionType.$value")
   }
 
   enum class InstitutionStatus(val value: String) {
@@ -122,13 +118,20 @@
       LEGACY("legacy"),
       TEST("test");
 
-      fun displayableTitle(context: Context): String {
-          // e.g. InstitutionStatusReason.maintenance
-          val id = context.resources.getIdentifier(
-              "InstitutionStatusReason.$value", "string", context.packageName
-          )
-          return context.getString(id)
+      companion object {
+          /**
+           * Returns null for a null value or an unmatched string. There is no default entry,
+           * because every entry is a specific reason and a guessed one would mislead the user.
+           */
+          @JvmStatic
+          fun fromValue(value: String?): InstitutionStatus? {
+              return InstitutionStatus.values().find { it.value == value }
+          }
       }
+
+      // e.g. InstitutionStatusReason.maintenance
+      fun displayableTitle(context: Context): String =
+          resolveTitle(context, "InstitutionStatusReason.$value")
   }
   enum class AuthMethod(val value: Int) {
       CREDENTIALS(0),
@@ -137,11 +140,8 @@
       companion object {
           @JvmStatic
           fun fromValue(value: Int): AuthMethod {
-              // Only 1 maps to OAUTH. Every other int, including negatives, maps to CREDENTIALS.
-              return when (value) {
-                  1 -> OAUTH
-                  else -> CREDENTIALS
-              }
+              // An int that no entry declares, including any negative, maps to CREDENTIALS.
+              return AuthMethod.values().find { it.value == value } ?: CREDENTIALS
           }
       }
   }
@@ -153,11 +153,8 @@
 
       companion object {
           @JvmStatic
-          fun fromValue(value: Int): UsageType = when (value) {
-              1 -> PERSONAL
-              2 -> WORK
-              else -> UNDECIDED
-          }
+          fun fromValue(value: Int): UsageType =
+              UsageType.values().find { it.value == value } ?: UNDECIDED
       }
   }
 
@@ -166,10 +163,8 @@
 
       companion object {
           @JvmStatic
-          fun fromValue(value: Int): PlanMode = when (value) {
-              1 -> DAILY
-              else -> MANAGED
-          }
+          fun fromValue(value: Int): PlanMode =
+              PlanMode.values().find { it.value == value } ?: MANAGED
       }
   }
 }
